Unchecking the collect button on a song row removes the song from the play list at once: the cache is changed, the delete request goes to the server, and the listener is told, all on a single tap. A stray tap on a long list silently drops a song, and the only way back is to find it and collect it again. Screens should be able to opt in to a confirmation step before a song is uncollected. Declining must leave the song, the button and the server untouched. Screens that do not opt in must keep working exactly as now.

Today the collect button's click listener does everything in one go. It flips `music.isCollect()` and then branches on the new value. When the song becomes collected it calls `CacheData.getInstance().addMusic` and `addMusicPlaylist`. Otherwise it calls `removeMusic` and `deleteMusicPlaylistById`. In both cases it then passes `getPlayList()` to the `ICollectMuisc` listener. Nothing sits between the tap and the removal. The cache is updated first and the server result is ignored through the empty `OnCallBack`, so a mistaken uncollect takes effect at once and is already on its way to the server.

Adding is cheap to undo. Removing is the destructive direction, and it is the one a user can trigger by accident while scrolling. A confirmation only makes sense for removal, and only on screens that want it. The fragment that lists music builds the model with `new MusicVm(this)`, and `CollectMusicVm` extends it, so the existing one-argument constructor has to keep meaning "no confirmation". I will add a second constructor that also takes a boolean. The one-argument form delegates to it with `false`, and the flag is stored in a final field next to `collectMuisc`. A screen such as the collected-music page can then pass `true` without anything else changing.

The core problem is that the state change and the side effects are welded into the anonymous click listener. A dialog answers asynchronously, so the positive button needs a way to run the same removal later. I will move the body into a private `applyCollect(Music, boolean)` that sets the flag to the given value, does the cache update and the request for that direction, and notifies the listener. The click listener then takes one of two paths. If the song is currently collected and confirmation is on, it asks. Otherwise it calls `applyCollect(music, !music.isCollect())`, which is exactly today's behaviour. The comment about the flag being flipped before the branch becomes false, so I will rewrite it to describe the explicit target state. The class header comment also gets a sentence about the optional confirmation.

I could instead flip the flag first and revert it if the user declines. That would make the cache and listener briefly see a state that may never happen, and it would need undo logic for each side effect. Deciding before touching anything is simpler: on decline there is nothing to undo except the button's look.

That button's look is the subtle part. `btnCollect` is checkable, since the bind calls `setChecked(music.isCollect())`. A checkable button toggles its own checked state before the click listener runs, so by the time the dialog is up the box already shows unchecked while the song is still collected. When the user declines I have to call `setChecked(music.isCollect())` on the binding, which puts it back to checked. There are two ways to decline. The negative button does not cancel the dialog, so it needs its own listener. The back key or a tap outside cancels it, which goes through the `OnCancelListener`. Both restore the button. The positive button calls `applyCollect(music, false)`, and that leaves the unchecked state correct. The dialog is modal, so the list cannot scroll and recycle the row while the question is open, and the binding passed in is still showing that song when the answer comes.

The dialog uses the platform `AlertDialog.Builder` with `v.getContext()`. The clicked view lives in the hosting activity, so its context can show a dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel` so I do not have to invent app resources. The message comes from a protected `getUncollectMessage(Music)`. It follows the same pattern as the existing `onBindOther` hook, so a subclass can supply a localized or song-specific text. The default is a plain English question. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Take a collected song with id 7 on a screen built with confirmation on. Today one tap removes it from the cache, sends `deleteMusicPlaylistById(7)`, and hands the shortened play list to the listener. With the change, the tap opens the dialog. Cancel, back, or a tap outside restores the check, leaves `isCollect()` true, sends no request and does not call the listener. OK produces exactly today's removal, request and notification. Tapping an uncollected song on the same screen still collects it straight away with `addMusicPlaylist`, because confirmation only guards the removal direction. On a screen built with the one-argument constructor, both directions behave as they do now.

A repeated tap on an already unchecked song while no dialog is shown takes the `else` path, because `isCollect()` is false, and collects it again. That is consistent with today. Subclasses that only override `onBindOther`, as `CollectMusicVm` does, are unaffected because the hook is called in the same place and order. The row click that opens the player via `Router.toPlayMusic` is untouched.

A test should pin down a few things. The default constructor never shows a dialog and keeps the immediate add and remove. With confirmation on, declining by either route leaves the cache, the button checked state and the listener untouched and sends no request. Confirming removes the song and notifies the listener once. Collecting never prompts.

@@ -2,10 +2,13 @@
  * Binds the song rows of the paged list and handles two actions. Tapping a row opens the player
  * with the whole loaded list at that position. The collect button toggles the song in or out of
  * the user's play list: it updates the local cache first, sends the matching server request, then
- * hands the cached play list to the ICollectMuisc listener.
+ * hands the cached play list to the ICollectMuisc listener. When built with confirmation on,
+ * unchecking a collected song first asks the user, and declining restores the button untouched.
  */
 package com.telrolin.telrolin.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +27,19 @@
 
 public class MusicVm extends ViewModle<Music> implements OnModleItemClickLisenter<Music> {
     private final ICollectMuisc collectMuisc;
+    private final boolean confirmUncollect;
 
     public MusicVm(ICollectMuisc collectMuisc) {
+        this(collectMuisc, false);
+    }
+
+    /**
+     * @param confirmUncollect when true, unchecking a collected song asks the user to confirm
+     *                         before it is removed from the play list
+     */
+    public MusicVm(ICollectMuisc collectMuisc, boolean confirmUncollect) {
         this.collectMuisc = collectMuisc;
+        this.confirmUncollect = confirmUncollect;
         // The model handles its own row clicks through onModleItemClick.
         setOnModleItemClickLisenter(this);
     }
@@ -44,26 +57,11 @@
                 mDatabing.btnCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped before the branch, so the branch reads the new
-                        // state: collecting adds and posts, while uncollecting removes and
-                        // deletes.
-                        music.setCollect(!music.isCollect());
-                        if (music.isCollect()) {
-                            CacheData.getInstance().addMusic(music);
-                            // The empty OnCallBack ignores the result, and the cache is already
-                            // updated, so the UI does not wait for the server.
-                            RetrofitClient.getDataApi().addMusicPlaylist(music.getId())
-                                    .compose(RxUtil.rxSchedulerHelper())
-                                    .subscribeWith(new OnCallBack<>());
+                        // Removing may need the user's confirmation; collecting never does.
+                        if (music.isCollect() && confirmUncollect) {
+                            askUncollect(v, music, mDatabing);
                         } else {
-                            CacheData.getInstance().removeMusic(music);
-                            RetrofitClient.getDataApi().deleteMusicPlaylistById(music.getId())
-                                    .compose(RxUtil.rxSchedulerHelper())
-                                    .subscribeWith(new OnCallBack<>());
-                        }
-
-                        if (collectMuisc != null) {
-                            collectMuisc.onCollectChange(CacheData.getInstance().getPlayList());
+                            applyCollect(music, !music.isCollect());
                         }
                     }
                 });
@@ -78,6 +76,66 @@
 
     }
 
+    /**
+     * Sets the song to the given state: collecting adds and posts, while uncollecting removes and
+     * deletes. The listener then receives the cached play list.
+     */
+    private void applyCollect(Music music, boolean collect) {
+        music.setCollect(collect);
+        if (collect) {
+            CacheData.getInstance().addMusic(music);
+            // The empty OnCallBack ignores the result, and the cache is already
+            // updated, so the UI does not wait for the server.
+            RetrofitClient.getDataApi().addMusicPlaylist(music.getId())
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .subscribeWith(new OnCallBack<>());
+        } else {
+            CacheData.getInstance().removeMusic(music);
+            RetrofitClient.getDataApi().deleteMusicPlaylistById(music.getId())
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .subscribeWith(new OnCallBack<>());
+        }
+
+        if (collectMuisc != null) {
+            collectMuisc.onCollectChange(CacheData.getInstance().getPlayList());
+        }
+    }
+
+    /**
+     * The button has already toggled itself off, so declining in any way puts it back to the
+     * song's unchanged state.
+     */
+    private void askUncollect(View v, final Music music, final VmMusicBinding binding) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(getUncollectMessage(music))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCollect(music, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.btnCollect.setChecked(music.isCollect());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.btnCollect.setChecked(music.isCollect());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation shown before uncollecting; subclasses may override it.
+     */
+    protected CharSequence getUncollectMessage(Music music) {
+        return "Remove this song from your play list?";
+    }
+
     @Override
     public void onModleItemClick(Music object, int pos, int type) {
         // Passes the whole list and the tapped position, so the player starts at that song and can
